The channel pager only accepts channels that the caller has already split into pages, and it always lays each page out five across. A screen therefore has to pick a page size that happens to fit a column count it cannot see or change, and a mismatch leaves ragged rows.

Let a screen hand over a plain list of channels together with the columns and rows it wants per page, and get pages that fill that grid in the original order. Column or row counts below one should be rejected. Screens that pass ready-made pages must keep working, five across.

The adapter's one public constructor takes a list of pages, each itself a list of CommunityChannelBean, and passes it straight to the superclass. Separately, convert gives every page's RecyclerView a GridLayoutManager with a literal 5. So two numbers that belong together live apart: how many channels go on a page is the caller's decision, and how wide the grid is stays buried here. Nothing connects them, and a caller has no means of altering the second.

The cost shows in how the class is used. InteractionTopicFragment splits its plates into chunks of ten before constructing the adapter, which works because ten is two full rows of five. That ten is only right as long as the literal here is five. MiddleNavBbsHolder passes a list of pages too, so its page size is probably settled before the adapter is involved as well.

Take twelve channels on a screen that wants four across and two down. Today the caller can cut them into pages of eight and four, but the first page comes out as a row of five and a row of three, because the span is still 5. With the new entry point, fromChannels with 4 columns and 2 rows computes a page size of 8, yields pages of eight and four, and lays the first out as two rows of four and the second as one row of four. For a case that already works, twenty-three channels at 5 by 2 become pages of ten, ten and three, which is exactly what chunking by ten produces, on the same five-wide grid.

I want the split and the grid width to come from the same arguments, so the adapter has to remember its column count. A final field does that, set in a private constructor that takes pages and columns. The public constructor delegates to it with a default of 5, so existing callers compile as they are and see the same grid. I keep the wider constructor private on purpose: exposing it would let a caller again pass pages cut for one width and a column count for another, which is the mismatch I am trying to remove.

A second public constructor taking the flat list would read naturally, but it is awkward in Java. A list of beans and a list of lists have the same erasure, so only the extra int parameters would tell the overloads apart, and the meaning of the first argument would change silently with them. A named static factory says what it expects. Merely publishing the number five as a constant would be smaller, yet every screen would still write its own splitting and none could choose another width.

The grid manager is created only when the page's RecyclerView has none and is then kept across rebinds. That would be a trap if the column count could change later, since recycled pages would hold on to the old span. Because the field is final, a kept manager always matches, and I note that beside the check. I therefore offer no setter for columns; a screen that wants a different width builds another adapter.

Some edges need a decision. An empty channel list gives no pages at all, not one blank page. A last page that is not full simply holds what remains, with no filler cells. Zero or negative rows or columns would give a page size that never moves the loop forward sensibly, so I reject them up front with an IllegalArgumentException that states both values. Each page is a fresh ArrayList copied from the sublist, because a sublist view breaks once the source list changes structurally. The consequence is that channels added to the caller's list afterwards do not appear, and the method's comment says so.

Tests should pin the page sizes for twelve channels at 4 by 2 and twenty-three at 5 by 2, that joining the pages gives back the input order, that an exact multiple such as sixteen at 4 by 2 gives two pages without an empty third, and that an empty list gives none. They should also check the exception for zero columns and zero rows. On the layout side, binding a page should give a span count of 4 from the factory and 5 from the public constructor. Moving the fragment over to the factory can follow separately, since its present call stays valid.

@@ -1,6 +1,7 @@
 /*
  * Pages lists of community channels, with each page holding a RecyclerView laid out as a
- * five-column grid filled by a CommunityChannelAdapter. Tapping a cell routes to the plate detail
+ * grid filled by a CommunityChannelAdapter. The grid is five columns wide unless the adapter is
+ * built from a flat channel list with its own grid size. Tapping a cell routes to the plate detail
  * screen, passing the channel's name, code and page style as extras.
  */
 package app.news.adapter;
@@ -15,14 +16,47 @@
 import com.dravator.basic.core.R;
 import com.dravator.basic.dao.model.response.community.CommunityChannelBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class CommunityChannelPagerAdapter extends BaseQuickAdapter<List<CommunityChannelBean>, BaseViewHolder> {
+    private static final int DEFAULT_COLUMNS = 5;
+
+    private final int columns;
+
+    /**
+     * Shows pages the caller has already split, each laid out five columns wide.
+     */
     public CommunityChannelPagerAdapter(List<List<CommunityChannelBean>> data) {
+        this(data, DEFAULT_COLUMNS);
+    }
+
+    private CommunityChannelPagerAdapter(List<List<CommunityChannelBean>> data, int columns) {
         super(R.layout.recycler_item_child_channel_pager, data);
+        this.columns = columns;
+    }
+
+    /**
+     * Splits a flat channel list, in order, into pages of columns x rows cells. The last page holds
+     * whatever remains, and an empty list gives no pages. The channels are copied into the pages, so
+     * later changes to the given list are not shown.
+     *
+     * @throws IllegalArgumentException if columns or rows is less than 1
+     */
+    public static CommunityChannelPagerAdapter fromChannels(List<CommunityChannelBean> channels, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1, got " + columns + " x " + rows);
+        }
+        int pageSize = columns * rows;
+        List<List<CommunityChannelBean>> pages = new ArrayList<>();
+        for (int start = 0; start < channels.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, channels.size());
+            pages.add(new ArrayList<>(channels.subList(start, end)));
+        }
+        return new CommunityChannelPagerAdapter(pages, columns);
     }
 
     /**
@@ -43,9 +77,10 @@
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
 
 
-        // The grid manager is created once per page view and kept across rebinds.
+        // The grid manager is created once per page view and kept across rebinds. The column count
+        // is fixed for the adapter's lifetime, so a kept manager always has the right span.
         if (recyclerView.getLayoutManager() == null) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
         }
 
         MultiTypeBaseAdapter adapter;
